The stored queries can only be added, removed or cleared, so changing an existing query means removing it and adding it again. That writes the file twice, leaves a moment where the query is gone from the file, and moves the query to the end of the list. Stored queries should be replaceable by name in one step, keeping their place in the order.

Today `StoredQueries` keeps its queries in a `LinkedHashMap` keyed by name. It offers `add`, which rejects a taken name with `QueryExistsException`, and `remove`, which rejects an unknown name through `get`. Each call rewrites the whole list with `save()`. The only way to update a query is `remove` followed by `add`. That is two separate synchronized calls, so another thread can slip in between and see the name missing, or even add its own query under that name. It also means two file writes: if the process stops after the first, the file on disk no longer holds the query at all. And because `add` puts a new key, the query lands at the end of the insertion order instead of where it was.

I want one synchronized `replace` that takes the new query and stores it under its own name. I will not fold this into `add` as an overwrite flag. The existing `add` contract is that a taken name fails before any change, and callers probably rely on `QueryExistsException` for that. A separate method keeps `add` exactly as it is. `replace` mirrors `remove` by calling `get` first, so an unknown name throws `QueryNotFoundException` with the same message and leaves the map and the file untouched. Calling `put` on an existing key of a `LinkedHashMap` keeps the entry's position, so the order stays stable without extra work. A single `save()` then writes the file once through the existing atomic temp-file move. The method returns the previous query, which costs nothing because `get` already fetched it, and lets a caller log or undo the change.

Example: with queries a, b and c stored, `remove("b")` followed by `add(b2)` leaves the order a, c, b2 and writes the file twice. `replace(b2)`, where b2 is named "b", leaves a, b2, c, writes the file once, and returns the old b. `replace` with a query named "x" throws "Stored query not found: x" and changes nothing.

As with `add`, a failing `save()` throws `DrasatorException` after the map has already changed. I keep that behaviour the same as the neighbouring methods rather than adding a rollback only here. The header comment lists the operations that rewrite the file, so it has to mention replace as well. The static `save` that the stored functions share is not touched.

A test should check three things. Replacing a middle entry keeps iteration order and returns the old instance. A freshly constructed `StoredQueries` on the same directory reads back the replaced query at the same position. Replacing an unknown name throws `QueryNotFoundException` and leaves the file content identical.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's stored queries in insertion order, keyed by name, and rewrites the whole JSON
- * list after every add, remove or clear through an atomic replacement of the file. Every public
+ * list after every add, replace, remove or clear through an atomic replacement of the file. A
+ * replaced query keeps its place in the order. Every public
  * method is synchronized, so changes and saves are serialized on the instance. The static save is
  * also used by the stored functions.
  */
@@ -81,6 +82,20 @@
 		save();
 	}
 
+	/**
+	 * Replaces the stored query with the same name in one step and returns the query it replaces.
+	 */
+	public synchronized StoredQuery replace(final StoredQuery theQuery) {
+		// An unknown name is rejected before any change, since get throws, so the map and the file
+		// stay as they were.
+		final StoredQuery aOld = get(theQuery.getName());
+		// Putting an existing key keeps its position in the LinkedHashMap, unlike remove and add,
+		// which would move the query to the end and write the file twice.
+		mQueries.put(theQuery.getName(), theQuery);
+		save();
+		return aOld;
+	}
+
 	public synchronized void clear() {
 		mQueries.clear();
 		save();
